Routes passed with "jump_url" are only honoured in a narrow case: the first splash dismissal in the process, read from the launching intent. A notice tapped while the app is already running either reaches the existing activity as a new intent, which is ignored, or starts a new MainActivity whose route is skipped because the process-wide splash flag is already set. A recreated activity can also reopen a route it already opened. Every route that arrives should open exactly once, after that activity's splash is gone. The update check should still run only once per process.

Today the only place a route is read is `dismissSplash`. It computes `firstDismiss` from `AppState.getInstance().isSplashFinished()` before setting that flag, and only when `firstDismiss` is true does it call `checkVersion()` and then read `getIntent().getStringExtra("jump_url")` and pass it to `UrlRouter.open`. The comment above the read says as much: later calls, including those from a new MainActivity in the same process, skip both the version check and the route.

Tying the version check to the process makes sense. An update prompt once per run is the intended behaviour and the javadoc on `checkVersion` says "Once per run". Tying the route to the process does not. A route belongs to an intent, and an intent belongs to one activity instance. Because `AppState` is a singleton, a second MainActivity created while the process is alive sees `isSplashFinished()` as true, and its "jump_url" extra is silently dropped.

There is also no `onNewIntent` override. If the activity is reused for a new intent, which depends on the launch mode or intent flags and is probably how a running app receives a tapped notice, the new "jump_url" never reaches any code at all. The class has no path from a later intent to `UrlRouter`.

The third weakness goes the other way. After a configuration change or a process restore, the activity is recreated with the same launching intent. In the restore case the process is new, so `firstDismiss` is true again and the route in the old intent is opened a second time, even though the user already saw it before the process died. In the configuration-change case nothing is reopened today, but only because of the process flag, so the correct result happens for the wrong reason.

My plan is to keep a per-activity pending route and open it from one place. A field `pendingJumpUrl` holds a route that has arrived but has not been opened. A second field `splashDismissed` records whether this instance has already swapped the splash out. It is deliberately separate from `AppState`'s flag, which stays set for the whole process and so cannot say whether this activity's splash is still showing. A small private `openPendingJump` opens the route only when `splashDismissed` is true and the pending value is not empty. It clears the field before calling `UrlRouter.open`, so a reentrant call or a second `dismissSplash` cannot open it twice.

The route gets into `pendingJumpUrl` in three ways. In `onCreate`, if `savedInstanceState` is null this is a fresh start, and the value comes from the launching intent's "jump_url" extra. If there is saved state, the value comes from the bundle instead, under a separate key, and the intent is ignored. A new `onSaveInstanceState` writes the current pending value, which is null once the route has been opened. So a route that was consumed is not restored, and one that was still waiting behind the splash survives the recreation. The third way is the new `onNewIntent`: a non-empty "jump_url" replaces whatever is pending, and then `openPendingJump` runs. If the splash is already gone the route opens right away. If the splash is still up, it waits.

I read the intent in `onCreate` before `initFragments()`. That way the value is in place before `showSplash` commits, and nothing later depends on where the read happens. The extra name moves into a constant `EXTRA_JUMP_URL` with the same value "jump_url", so whatever sends these intents keeps working unchanged. The saved-state key is new and local to this class, so nothing stored elsewhere depends on it.

In `dismissSplash`, the `firstDismiss` computation, the fragment swap, `setSplashFinished(true)` and `webFragment.onReady()` stay exactly as they are. I set `splashDismissed = true` beside the process flag. `checkVersion()` still runs only under `firstDismiss`, and `openPendingJump()` runs afterwards on every dismissal, so the old order of version check first and route second is kept for the first run. The comment there has to change: it currently says later calls skip the route, which will no longer be true. The file header also says the route comes only from the launching intent on the first dismissal, so it needs the same correction.

I considered calling `setIntent` in `onNewIntent` and then reusing the old `getIntent()` read in `dismissSplash`. That would change what `getIntent()` returns for any other code, and the fragments may read it, so I leave the stored intent alone. It also would not solve the recreation problem, because the intent is exactly what gets replayed. I also considered simply dropping the `firstDismiss` guard around the route. That would fix the second instance but still do nothing for reused activities, and it would make the restore double-open worse.

Example one: the app is running with the web page visible, and a notice is delivered as a new intent to this same instance with "jump_url" set to route R. Today `onNewIntent` is not overridden, so R is ignored and the user stays on the current page. With the change, `pendingJumpUrl` becomes R, `splashDismissed` is true, and `UrlRouter.open(R)` runs once while the field goes back to null.

Example two: the process is alive, and a new MainActivity is started with "jump_url" R. Today its splash ends, `firstDismiss` is false, and R is dropped. With the change, `onCreate` stores R because `savedInstanceState` is null. When SplashFragment calls `dismissSplash`, `checkVersion` is still skipped, but `openPendingJump` opens R. If the user rotates afterwards, the bundle holds null, so R is not reopened. If they rotate before the splash is dismissed, the bundle holds R and it opens after the recreated splash.

Edge cases. An empty or absent extra leaves nothing pending, because `TextUtils.isEmpty` guards both the new-intent path and the open path. Two new intents arriving during the splash keep only the newer route, which matches what the user tapped last. A second `dismissSplash` on the same instance finds nothing pending. The `finish` and `AppManager` exit path and the local server are untouched.

A test should pin three things. A fresh start with an extra opens that route exactly once after `dismissSplash`, and the version request is still made only on the first dismissal in the process. `onNewIntent` opens immediately after dismissal and defers before it. A recreation with saved state after the route was consumed opens nothing, while one before consumption opens the saved route once.

@@ -2,8 +2,9 @@
  * Hosts the splash and web fragments in one activity and runs a local asset web server for the
  * activity's lifetime. onCreate sets immersive full-screen, starts the server on port 60001, then
  * shows the splash with the web fragment hidden. SplashFragment calls dismissSplash to swap them;
- * on the first dismissal in the process it checks for an update and opens any route passed in the
- * launching intent. Back presses go to the web fragment while it is visible, activity results are
+ * on the first dismissal in the process it checks for an update. A route passed in the launching
+ * intent, or in a later intent delivered to this activity, is opened once after this activity's
+ * splash is dismissed. Back presses go to the web fragment while it is visible, activity results are
  * always forwarded to it, and finish also exits through AppManager.
  */
 package com.eltavex.pick.start.ui;
@@ -35,12 +36,20 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String EXTRA_JUMP_URL = "jump_url";
+    private static final String STATE_PENDING_JUMP_URL = "pending_jump_url";
+
     private SplashFragment splashFragment;
     private X5WebFragment webFragment;
 
     private FragmentManager mFragmentManager;
 
     private AssetWebServer localServer;
+
+    // Route from the launching or a newer intent that has not been opened yet.
+    private String pendingJumpUrl;
+    // Per activity, unlike AppState's splash flag, which stays set for the whole process.
+    private boolean splashDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,15 @@
             e.printStackTrace();
         }
 
+        // A route from the launching intent waits until the splash is dismissed. On recreation the
+        // saved state decides instead, so a route that was already opened is not opened again by
+        // the same intent.
+        if (savedInstanceState == null) {
+            pendingJumpUrl = getIntent().getStringExtra(EXTRA_JUMP_URL);
+        } else {
+            pendingJumpUrl = savedInstanceState.getString(STATE_PENDING_JUMP_URL);
+        }
+
         initFragments();
     }
 
@@ -87,20 +105,32 @@
 
     public void dismissSplash() {
         // This is read before setSplashFinished, so the flag is still false on the first call.
-        // AppState is a singleton, so later calls skip the version check and route, including
-        // calls from a new MainActivity in the same process.
+        // AppState is a singleton, so later calls skip the version check, including calls from a
+        // new MainActivity in the same process. The route belongs to this activity and is opened
+        // on its own dismissal every time.
         boolean firstDismiss = !AppState.getInstance().isSplashFinished();
         mFragmentManager.beginTransaction().hide(splashFragment).show(webFragment).commitAllowingStateLoss();
         AppState.getInstance().setSplashFinished(true);
+        splashDismissed = true;
         webFragment.onReady();
         if (firstDismiss) {
             checkVersion();
-            // A notice tapped while the app was not running relaunched it with its route.
-            String jumpUrl = getIntent().getStringExtra("jump_url");
-            if (!TextUtils.isEmpty(jumpUrl)) {
-                UrlRouter.open(jumpUrl);
-            }
-        }
+        }
+        openPendingJump();
+    }
+
+    /**
+     * Opens the route waiting from the launching or a later intent, at most once. While this
+     * activity's splash is still showing the route stays pending.
+     */
+    private void openPendingJump() {
+        if (!splashDismissed || TextUtils.isEmpty(pendingJumpUrl)) {
+            return;
+        }
+        // Cleared first so a repeated call cannot open the same route twice.
+        String jumpUrl = pendingJumpUrl;
+        pendingJumpUrl = null;
+        UrlRouter.open(jumpUrl);
     }
 
     /**
@@ -132,6 +162,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this activity is brought back by an intent instead of being created, for
+        // example by a notice tapped while the app is running.
+        String jumpUrl = intent.getStringExtra(EXTRA_JUMP_URL);
+        if (!TextUtils.isEmpty(jumpUrl)) {
+            // A newer route replaces one still waiting behind the splash.
+            pendingJumpUrl = jumpUrl;
+            openPendingJump();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // While the web page is visible, back goes to the fragment; during the splash the activity
         // handles back normally.
@@ -152,6 +195,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a route that has not been opened yet survives recreation.
+        outState.putString(STATE_PENDING_JUMP_URL, pendingJumpUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (localServer != null) {
